When the blast opens its web page, the blast screen stays underneath, so pressing back from the page lands the user on a promotion they have already acted on. Code that launches the blast should be able to ask for it to close once its page has been opened. Launches that do not ask for this must behave exactly as they do now.

handleState maps each BlastState to one action. ImageLoadedState loads the thumbnail, OpenWebState calls openWebView, and FinishedState calls finish(). The OpenWebState branch does nothing beyond opening the page, so the blast remains on the back stack until a FinishedState arrives or the user leaves it. For a full-screen promotion that is often unwanted, and whoever launches the activity has no way to ask for anything else.

The launcher knows the context, so the choice belongs in the launch intent. Calling finish() for every OpenWebState would be shorter, but it would change what existing launches get. The banner, for example, starts this activity with a plain Intent, and its users can currently return to the blast. Having the view model emit FinishedState after OpenWebState would have the same effect on everyone, unless the view model also learned about the launch option, which is purely a navigation concern. I will therefore add a boolean extra that defaults to false, and a createIntent function on the companion object so that callers do not have to spell out the key themselves.

Take a launch with a plain Intent. getBooleanExtra finds no value and returns false, so an OpenWebState opens the page and the blast stays, as it does now. createIntent(context) stores false explicitly and gives the same result. With createIntent(context, closeAfterOpen = true), the same OpenWebState opens the page and then calls finish(), so pressing back skips the blast and shows whatever was beneath it. Under the present branch, that second step never happens, whatever extras the intent carries.

Order matters in that branch. finish() has to come after openWebView, so that if opening the page throws, the blast has not already been told to close. If the view model also emits FinishedState around the same time, finish() is simply requested twice, which is harmless. I read the flag from the activity's intent whenever it is needed instead of copying it into a field in onCreate. Android hands the same intent back when the activity is recreated, so the choice survives a rotation with no saved state. If the blast is the only screen in its task, back from the page will leave the app, which is one more reason to keep this opt-in. The new path only calls finish() and sends no tracking event of its own, so whether analytics should count it as a close still has to be checked with whoever owns those events.

A test should launch the activity three ways: with a plain Intent, with createIntent(context), and with closeAfterOpen set to true. After an OpenWebState, WebViewActivity should be started in all three cases, but isFinishing should be true only in the last. It is also worth pinning that an ImageLoadedState never finishes the activity even when the option is set, because the option concerns opening the page and nothing else.

@@ -26,6 +26,28 @@
 import viewmodel.BlastViewModelFactory.BlastViewModel
 
 class PushBlastActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_CLOSE_AFTER_OPEN = "closeAfterOpen"
+
+        /**
+         * Builds the intent that shows the blast.
+         *
+         * @param closeAfterOpen true to finish the blast once it has opened its web page, so that
+         * going back from the page does not return to the blast. By default the blast stays open.
+         */
+        fun createIntent(context: Context, closeAfterOpen: Boolean = false): Intent {
+            return Intent(context, PushBlastActivity::class.java)
+                .putExtra(EXTRA_CLOSE_AFTER_OPEN, closeAfterOpen)
+        }
+    }
+
+    /**
+     * Read from the launch intent, which is kept when the activity is recreated. An intent
+     * without the extra leaves the blast open.
+     */
+    private val closeAfterOpen: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_AFTER_OPEN, false)
+
     /**
      * createViewModelFactory runs only when the view model is first read, which happens in
      * onCreate.
@@ -60,7 +82,13 @@
     private fun handleState(state: BlastState) {
         when (state) {
             is BlastState.ImageLoadedState -> loadImage(state.path)
-            is BlastState.OpenWebState -> openWebView(state.trackingUrl, this)
+            is BlastState.OpenWebState -> {
+                openWebView(state.trackingUrl, this)
+                // Finish only after the page was started, so a failed start does not close the blast.
+                if (closeAfterOpen) {
+                    finish()
+                }
+            }
             is BlastState.FinishedState -> finish()
         }
     }
